When a tapped notification opens the app or one of its pages, every payload entry is looked up a second time by key while it is copied to the launch intent. The tap path should read each entry once, with the launched Activity receiving exactly the same extras.

Opening the launcher Activity and opening an internal page both walk extra.keySet() and then call extra.get(key) for every key to fill the Intent. The iteration already stands on the entry that holds the value, so each get is a second search of the same map for something already in hand. This happens between the user's tap and startActivity, where any work delays the screen, and the cost grows with the number of entries the push carries. The gain is modest for a small payload, but the repeated lookup buys nothing.

I want to walk entrySet() instead and take key and value from the same entry. The loop exists twice with identical content, so I move it into one private helper, copyExtras, and let both launch paths call it; fixing each loop in place would work too, but leaves two copies to keep in step. I considered collecting the values in a Bundle first and handing that over with putExtras, but that copies the data once more and would attach an empty Bundle to an intent that has no extras today.

Take a payload of id = "7" and page = "sale". The present loop takes two iteration steps and two get calls, then puts both strings on the intent. The new loop takes two iteration steps and no get calls, and puts the same two strings. An empty map still puts nothing, and an entry with a null value still goes through the String overload of putExtra as null.

A null map fails with a NullPointerException now and keeps doing so: it escapes when launching the app and lands in the catch block when opening an internal page. Flags and the startActivity calls keep their place after the copying. A test should tap a notification for each of the two actions with a payload of two entries and check that the started intent carries both strings under their own keys, plus one case with an empty payload.

@@ -122,14 +122,19 @@
         if (intent == null) {
             return;
         }
-        Map<String, String> extra = originalPushMessage.getExtra();
-        // Every extra entry is copied as a String extra so the launched Activity can read the push
-        // payload.
-        for (String key : extra.keySet()) {
-            intent.putExtra(key, extra.get(key));
-        }
+        copyExtras(intent, originalPushMessage.getExtra());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies every entry as a String extra so the launched Activity can read the push payload.
+     * Walks the entries rather than the keys, which saves a map lookup per entry.
+     */
+    private static void copyExtras(Intent intent, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -150,10 +155,7 @@
             }
 
             Intent intent = new Intent(context, cls);
-            Map<String, String> extra = originalPushMessage.getExtra();
-            for (String key : extra.keySet()) {
-                intent.putExtra(key, extra.get(key));
-            }
+            copyExtras(intent, originalPushMessage.getExtra());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
